When a store-check row already has an expiration date, tapping it opens the date picker on today's date, so correcting a date by a few days means navigating to the right month again. The picker should open on the date already saved for that row. It should still open on today when no date is saved, or when the saved value cannot be read.

showDatePicker builds its starting point with a bare new GregorianCalendar(), and the comment above it says outright that the saved date is not used. The item is already a parameter of that method, so the saved value is within reach and simply ignored. Expiration dates tend to lie months or years ahead, which makes this the awkward case: someone who wants to fix a mistyped day starts from the current month and has to find the original one again.

The dialog reads its starting year from c, and presumably the month and day too, so the smallest change is to decide what c holds and leave the dialog construction as it is. I put that decision in a private helper that takes the saved string and returns a Calendar. Calling updateDate on the dialog after it is built would also work, but it would first set today and then overwrite it, and it would still need the same parsing. The signature of showDatePicker stays the same, so the two-, three- and four-counter adapters that extend this class need no change.

The time zone needs care. The stored pattern ends in a literal 'Z', and the values are probably midnight UTC, so both the parser and the returned calendar have to use UTC. Take a saved value of "2027-03-15T00:00Z" on a device in New York when today is 10 June 2025. At present the picker opens on 10 June 2025. With the helper it opens on 15 March 2027. Parsing in UTC but reading the fields from a default calendar would give 14 March there, an off-by-one that never shows up on a device east of Greenwich. Today's date is the opposite case: it should remain the user's local day, so the fallback keeps the plain GregorianCalendar in the device's zone.

An empty or null date skips parsing and gives today, exactly as now; an input of "" on 10 June 2025 opens on 10 June 2025 both before and after. A value that does not match the pattern, such as "15.03.27", throws ParseException inside the helper, which prints the stack trace and falls back to today, so a bad string cannot stop the user from choosing a new date. Because showDatePicker reads item when the picker is opened, a date changed on that same model since the row was bound should be picked up as well. The helper only reads the string, so what gets stored is unaffected.

The comment about opening on today becomes false and has to be rewritten. A test should pin the saved day with the default time zone set west of UTC, since that is where a zone mix-up would surface, along with the empty and malformed inputs resolving to the local current day. The helper is private, so such a test would probably go through showDatePicker and inspect the date the dialog displays.

@@ -91,8 +91,9 @@
 
     public final void showDatePicker(StoreExtraFieldViewHolder extraFieldViewHolder, StoreCheckAdapterModel item, int position) {
         Context context = extraFieldViewHolder.expirationDate.getContext();
-        // The picker opens on today's date in the device's time zone, not on the saved date.
-        Calendar c = new GregorianCalendar();
+        // The picker opens on the saved date, so a correction starts from it, or on today's date
+        // when there is no saved date to start from.
+        Calendar c = getInitialPickerDate(item.getExpirationDate());
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 (view, year, month, dayOfMonth) -> onDatePicked(extraFieldViewHolder, item, position, view, year, month, dayOfMonth),
                 c.get(Calendar.YEAR),
@@ -104,6 +105,31 @@
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.remove_time),
                 (dialog, which) -> onRemoveDateConfirmed(item, extraFieldViewHolder, position, dialog, which));
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the calendar whose year, month and day the picker opens on. A saved date is both
+     * parsed and read in UTC, so the picker shows the stored day whatever the device's time zone.
+     * An empty or unreadable date gives today in the device's time zone.
+     */
+    private Calendar getInitialPickerDate(String expirationDate) {
+        if (TextUtils.isEmpty(expirationDate)) {
+            return new GregorianCalendar();
+        }
+
+        TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat sdfBack = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.getDefault());
+        sdfBack.setTimeZone(utcTimeZone);
+
+        try {
+            Date savedDate = sdfBack.parse(expirationDate);
+            Calendar savedDay = new GregorianCalendar(utcTimeZone);
+            savedDay.setTime(savedDate);
+            return savedDay;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new GregorianCalendar();
+        }
     }
 
     private void onDatePicked(StoreExtraFieldViewHolder extraFieldViewHolder, StoreCheckAdapterModel item, int position, DatePicker view, int year, int month, int dayOfMonth) {
